The resource search on the price screen is too literal. A space typed after the word, a doubled space inside a name, or a different apostrophe character (Uzbek names are written with several) makes an existing resource vanish, and the list reads "0 ta resurs" as if it had no price. The "Resurs" column also sorts such spellings of one name far apart.

Searching and sorting by name should disregard spaces at either end, treat any run of whitespace as one space, and treat the common apostrophe characters as the same. Names must still be displayed exactly as loaded, and the risk toggle must keep working as it does.

The filter today keeps a row when query.value is blank or when the row's name contains query.value with ignoreCase = true. Case is therefore the only difference the search forgives. The blank check covers a field holding nothing but spaces, but as soon as there is one letter, every other character in the field has to be present in the name, in the same form and the same order.

That is too strict for typed or pasted text. Take a row named "Beton M200" and the query "beton " with a trailing space and nothing after it. "Beton M200" happens to have a space in that position, so it matches, but a row named plainly "Beton" does not, and if that is the only candidate the hint reads "0 ta resurs". A leading space is worse: " beton" matches only names where a space comes right before the word. A name loaded with two spaces, "Beton  M200", is missed by the natural query "beton m200". Under the new lines both sides are folded first, so these queries become "beton", "beton" and "beton m200", the last name becomes "Beton M200", and each row is found.

The apostrophe is the same problem in a form specific to this data. Uzbek Latin spelling uses a mark in letters such as the first one of the word for brick, and depending on the keyboard or the source document it arrives as U+0027, U+02BB, U+2018 or one of a few relatives. With a row named "G\u2018isht" and the query "g'isht", contains compares U+2018 with U+0027 and fails, although on screen the two look nearly identical. The user has little chance of noticing why. With every variant mapped to the plain apostrophe, the name folds to "G'isht" and the case-insensitive comparison succeeds.

The sort key of the "Resurs" column has the same blind spot. It is the lowercased name, so "g'isht" comes before "gips" because U+0027 is lower than any letter, while the U+2018 spelling comes after "gips" and after every other name that starts with g and an ASCII letter. A name with a leading space moves ahead of names that start with letters. If the search regards two spellings as one, the list it produces should not pull them apart, so I want the column to sort by the same folded form, still lowercased with Locale.ROOT. This changes the order, but only where names contain such characters or irregular whitespace.

The tempting shortcut is to clean the text as it is written into query. I reject that because query is what the search field shows: trimming it on each keystroke would swallow the space between two words before the second word could be typed. The holder also belongs to the caller, which may probably use the raw text for its own purposes. Folding a copy at the point of comparison leaves the field and the state alone. Adding trim() to the query alone would be smaller still, but it would do nothing for doubled spaces in loaded names or for the apostrophes, which need both sides treated alike.

Another option is to split the query into words and accept them in any order. That is a different search, and it would return rows for queries that rightly return fewer today. I keep the contiguous match. Folding only merges characters that were distinct before and drops surplus whitespace, and it does so identically on both sides, so any name that contains the raw query today still contains the folded query. The search can only gain rows. One gain is worth stating: "beton " excludes "Betonit" at present, and afterwards it will not, since a space at the end no longer counts.

The fold itself is one pass over the characters. Whitespace is judged by isWhitespace, which in Kotlin also accepts the no-break space that pasted text often carries. A space is emitted only if the result is non-empty and does not already end in one, and trimEnd removes the possible last one. An input of spaces only therefore folds to the empty string, which takes over the role of the blank check, so a blank field still shows every row the toggle allows. The rest of each name, including its case, passes through unchanged.

The filter is recomputed on every keystroke, and folding each name again every time would be wasted work, because the names change only with a new load. I keep the folded names in remember keyed on the loaded lines and look them up by index. Since the key is the very list being filtered, the two lists always have the same length. The query is short and is folded on every pass.

The risk condition keeps its meaning: with riskOnly off all rows pass it, with it on only those whose risky flag is set. The format of the "Resurs" column still returns it.name, so the table shows what was loaded. A result without data still gives an empty list and a count of 0. The comments that describe the filter and the sort keys have to change too, because they speak of case as the only leniency.

Tests should pin the comparison through the displayed rows: "beton " finds "Beton", "beton m200" finds "Beton  M200", "g'isht" finds the U+2018 spelling and the reverse also holds, a field of spaces shows everything, and "beton x" still does not find "Beton M200". One more case should combine a folded match with the toggle on and check that a row that is not risky stays out. For sorting, the two apostrophe spellings should both land before "Gips", with their displayed text unaltered.

@@ -2,9 +2,11 @@
  * Renders the resource-list part of a price screen from an optional load result and two state
  * holders owned by the caller. While the result is null it shows only a loading indicator.
  * Otherwise it draws a banner, a search field and a toggle that write into query and riskOnly,
- * filters the loaded price lines by those values and passes them to a sortable table. Because both
- * holders are Compose MutableState, each keystroke or toggle recomposes this function and
- * recomputes the filter.
+ * filters the loaded price lines by those values and passes them to a sortable table. Searching and
+ * sorting by name ignore stray whitespace and the choice of apostrophe character; the names shown
+ * stay as loaded. Because both holders are Compose MutableState, each keystroke or toggle
+ * recomposes this function and recomputes the filter, while the folded names are kept until the
+ * loaded lines change.
  */
 package uz.anncorp.qurai.desktop
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 /**
  * Resource list content of NarxScreen: a search field, a risk-only toggle
  * and the table of the resources that pass both filters.
+ *
+ * The text in [query] is left exactly as typed. Only the comparison is lenient: case, spaces at
+ * either end, repeated whitespace and the kind of apostrophe make no difference.
  */
 @Composable
 internal fun ColumnScope.NarxResourceListContent(
@@ -67,21 +73,29 @@
             Text(if (riskOnly.value) "✓ farq>5%" else "farq>5%")
         }
     }
-    // Name must contain the query (case-insensitive); with the toggle on, only risky rows remain.
-    val filtered = (resources.dataOrNull() ?: emptyList()).filter {
-        (query.value.isBlank() || it.name.contains(query.value, ignoreCase = true)) &&
-            (!riskOnly.value || it.risky)
+    val lines = resources.dataOrNull() ?: emptyList()
+    // Names change only with a new load, so they are not folded again on every keystroke.
+    val foldedNames = remember(lines) { lines.map { foldResourceName(it.name) } }
+    // The folded query is a copy: writing it back into query would swallow the space between two
+    // words while the user is still typing.
+    val search = foldResourceName(query.value)
+    // The folded name must contain the folded query (case-insensitive); a blank query folds to ""
+    // and lets every name through. With the toggle on, only risky rows remain.
+    val filtered = lines.filterIndexed { index, line ->
+        (search.isEmpty() || foldedNames[index].contains(search, ignoreCase = true)) &&
+            (!riskOnly.value || line.risky)
     }
     // The count covers only the filtered rows. When dataOrNull() yields null, the list is empty
     // and this reads 0.
     HintText("${filtered.size} ta resurs")
-    // Sort keys are kept apart from display text. Names sort lowercased with Locale.ROOT, so
-    // "beton" and "Beton" sort together. Amount columns sort by their raw values, not by the
+    // Sort keys are kept apart from display text. Names sort folded as in the search and lowercased
+    // with Locale.ROOT, so "beton" and "Beton" sort together, and so do names that differ only in
+    // stray whitespace or in their apostrophes. Amount columns sort by their raw values, not by the
     // strings formatAmount2 produces. weight(1f) gives the table the column's remaining height.
     DataTable(
         filtered,
         listOf(
-            TableColumn("Resurs", 400.dp, sortKey = { it.name.lowercase(Locale.ROOT) }, format = { it.name }),
+            TableColumn("Resurs", 400.dp, sortKey = { foldResourceName(it.name).lowercase(Locale.ROOT) }, format = { it.name }),
             TableColumn("Birlik", 70.dp, sortKey = { it.unit }, format = { unitLabel(it.unit) }),
             TableColumn("Turi", 90.dp, sortKey = { it.type }, format = { it.type ?: "" }),
             TableColumn("Obyekt", 70.dp, true, sortKey = { it.objects }, format = { it.objects.toString() }),
@@ -95,3 +109,24 @@
         Modifier.weight(1f)
     )
 }
+
+/**
+ * Characters that stand for an apostrophe in Uzbek Latin text besides the plain one: grave and
+ * acute accents, the modifier letters U+02BB and U+02BC, and the single quotation marks.
+ */
+private const val APOSTROPHE_VARIANTS = "`\u00B4\u02BB\u02BC\u2018\u2019"
+
+/**
+ * Brings a resource name or a search text to the form in which the two are compared: no whitespace
+ * at the ends, single spaces inside, plain apostrophes. Case is left to the caller.
+ */
+private fun foldResourceName(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Skipped at the start and after another space, so runs collapse to one.
+            char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+            char in APOSTROPHE_VARIANTS -> append('\'')
+            else -> append(char)
+        }
+    }
+}.trimEnd()
